Where decides whether implied parameters are "empty" using a narrow rule: only null, a zero-length Object array, or the exact empty string count. An empty List or Set in the local context, or a zero-length primitive array such as int[], counts as a real value. The "empty" policies then do not apply, and the clause does not collapse to "". Empty collections and arrays of any kind should count as empty. Callers should also be able to opt in to treating whitespace-only strings as empty. Existing callers keep today's handling of blank strings.

Today the emptiness check lives inside impliedParametersAllEmpty. For each implied parameter it looks up the value in localContext. A null value is skipped. An Object[] counts as non-empty when its length is above zero. Anything else counts as non-empty unless it equals "". Two decisions depend on that check. The first is isEmptyPolicyApplicable, for both the "empty" and the "emptyAlwaysApplied" policies. The second is the early return of "" at the top of expand when allImplied holds.

The gap is in the final else branch. Any value that is not an Object[] and not a String falls there and is compared with "". So an empty ArrayList, an empty HashSet or a new int[0] all compare unequal to "" and count as present values. A multi-valued parameter is quite plausibly stored in the local context as a Collection rather than an array. When it is, an empty selection turns off the empty policy and forces full fragment expansion. The same selection passed as Object[] would not. A blank string such as "  ", typed into a form field, is also treated as a real value. For some queries that is right, and for others it is not.

I want one place that answers whether a single value is empty, and I want impliedParametersAllEmpty to ask it for each parameter. I will add a private isEmptyValue(Object). Null gives true. Any array, found through getClass().isArray(), gives true when java.lang.reflect.Array.getLength returns 0. That covers Object[] and primitive arrays in one branch, so the special Object[] case is no longer needed. A Collection gives true when isEmpty() holds. A String gives true when it equals "" or, if the new option is on, when trim() leaves nothing. Every other value falls back to the old test, "".equals(value).

Blank strings need an option rather than a fixed rule. Whether "  " means "nothing chosen" depends on where the Where comes from. Changing it for everyone would silently change the results of existing queries. So I add a boolean field blankIsEmpty and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. The Collection and array handling, on the other hand, applies to all callers, because an empty container holds no value under any reading. It is the same case the Object[] branch already covers.

I considered leaving the loop as it is and just adding more instanceof branches inline. A helper is clearer, though. It also turns the loop body into a single early return, which matches the early-exit style already in the loop.

Two examples. With allImplied true and localContext mapping the implied parameter p to an empty ArrayList, the current loop reaches the else branch and finds "".equals(list) false. It returns false, so expand goes on to concatenate fragment texts. Under the new code, isEmptyValue finds an empty Collection and returns true, so expand returns "". With p mapped to "  ", the three-argument constructor still returns false from impliedParametersAllEmpty, as it does today. A Where built with blankIsEmpty true returns true instead. Then isEmptyPolicyApplicable reports true under "emptyAlwaysApplied", or under "empty" with allImplied.

Edge cases. A one-element int[] has length 1 and stays non-empty. A Collection holding a single null element is not empty by isEmpty(), and I leave it that way; I will not look inside containers. A non-String value whose toString is blank, such as a StringBuffer, still goes through "".equals and stays non-empty, as before. If impliedParams is empty, the loop never runs and the method still returns true, which the javadoc already states.

Other pieces have to change too. The imports need java.lang.reflect.Array and java.util.Collection. The javadoc on impliedParametersAllEmpty lists exactly what counts as empty, so it has to name arrays of any component type, empty collections and the optional blank rule. The class header comment should state the rule in short form. The three-argument constructor's javadoc should say blank strings are not empty there. I also add a public isBlankEmpty() getter next to the parameter getters, so code holding a Where can tell how it was built. The constructor body gains one assignment and is otherwise unchanged.

Callers are not affected at the source level. QueryHelper builds Where objects with three arguments, including new Where(Collections.EMPTY_LIST, null, false). DataProvider only calls getParameters and isEmptyPolicyApplicable. All of that still compiles and gets the same results, except in the new empty-container cases, which the task asks for. The EMPTY_LIST case has no implied parameters, so both policy flags stay false and expand is unaffected by allImplied false.

Tests should pin down several things. Under allImplied, expand returns "" for an empty ArrayList, an empty HashSet and a new int[0]. It still expands fragments for a one-element list and for "0". Under the three-argument constructor, "  " is non-empty for both expand and isEmptyPolicyApplicable. Under the four-argument constructor with true, "  " is empty, while " x " is not. Finally, isBlankEmpty reports the flag that was passed in.

@@ -2,6 +2,8 @@
  * Combines a list of WhereFragment objects into one where-clause text, collecting each fragment's
  * query and implied parameters once at construction. The implied parameters drive two decisions:
  * whether an "empty" default policy applies, and whether expansion collapses to an empty string.
+ * A value is empty when missing, null, a zero-length array, an empty collection or the empty
+ * string, and optionally when it is a blank string.
  * Expansion otherwise concatenates each fragment's text in list order.
  */
 package com.cyderex.rtx.db;
@@ -10,7 +12,9 @@
 import com.cyderex.rtx.log.Log;
 import com.cyderex.rtx.log.LogFactory;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -30,14 +34,25 @@
     private final List queryParams;
     private final List impliedParams;
     private final boolean allImplied;
+    private final boolean blankIsEmpty;
 
     /**
      * Both policy flags are set only when at least one fragment declares implied parameters; with
-     * none, both stay false whatever defaultPolicy says.
+     * none, both stay false whatever defaultPolicy says. Whitespace-only strings are not treated as
+     * empty values; use the four-argument constructor to change that.
      */
     public Where(List fragments, String defaultPolicy, boolean allImplied) {
+        this(fragments, defaultPolicy, allImplied, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when blankIsEmpty is true, a string implied
+     * parameter made only of whitespace counts as empty, just like the empty string.
+     */
+    public Where(List fragments, String defaultPolicy, boolean allImplied, boolean blankIsEmpty) {
         this.fragments = fragments;
         this.allImplied = allImplied;
+        this.blankIsEmpty = blankIsEmpty;
 
         this.impliedParams = new ArrayList();
         this.queryParams = new ArrayList();
@@ -78,23 +93,32 @@
     }
 
     /**
-     * A value counts as empty when it is null or missing, a zero-length array, or the empty
-     * string; e.g. null and new Object[0] give true, but "0" or a one-element array gives false.
-     * An empty impliedParams list also yields true.
+     * A value counts as empty when it is null or missing, a zero-length array of any component
+     * type, an empty Collection, or the empty string; e.g. null, new Object[0], new int[0] and an
+     * empty List give true, but "0" or a one-element array gives false. When blankIsEmpty is set,
+     * a string of whitespace only (such as "  ") also counts as empty. An empty impliedParams list
+     * also yields true.
      */
     private boolean impliedParametersAllEmpty(Map localContext) {
         for (Iterator it = impliedParams.iterator(); it.hasNext(); ) {
             Object value = localContext.get(it.next());
-            if (value==null) continue;
-            if (value instanceof Object[]) {
-                if (((Object[])value).length>0) {
-                    return false;
-                }
-            } else {
-                if (!"".equals(value)) return false;
-            }
+            if (!isEmptyValue(value)) return false;
         }
         return true;
+    }
+
+    private boolean isEmptyValue(Object value) {
+        if (value==null) return true;
+        if (value.getClass().isArray()) {
+            return Array.getLength(value)==0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection)value).isEmpty();
+        }
+        if (blankIsEmpty && value instanceof String) {
+            return ((String)value).trim().length()==0;
+        }
+        return "".equals(value);
     }
 
     public String expand(final Map hqlParams, final Map localContext, final Map sessionContext) {
@@ -130,4 +154,11 @@
     public List getImpliedParameters() {
         return Collections.unmodifiableList(impliedParams);
     }
+
+    /**
+     * Whether whitespace-only strings count as empty implied values.
+     */
+    public boolean isBlankEmpty() {
+        return blankIsEmpty;
+    }
 }
